The balance screen always shows the amount in plain view, so anyone looking over the user's shoulder can read it. Let the user tap the amount to hide it behind a mask and tap again to show it. The choice should be remembered on the device, including after the app restarts, and a reload of the balance must not uncover a hidden amount. The amount stays visible until the user first hides it. The recharge screen must still receive the real amount while it is hidden, and the card count stays as it is.

At present setBalance formats the amount with GetBigDecimal.getBigDecimal and writes the result straight into tvBalance. Nothing between the response and the view can hold the amount back, and tvBalance has no click listener in the lines where the fragment is set up. Whoever opens the screen therefore sees the balance, and the user has no way to cover it.

The second point is less obvious. The recharge listener fills the tvMoney extra by reading tvBalance?.text, so the text view is both the display and the only place where the fragment keeps the amount. If I only replaced the text with a mask, the recharge screen would receive the mask as if it were money. The amount and what is displayed have to be separated before anything can be hidden safely.

I therefore keep the formatted amount in a field, balanceText, and the user's choice in another, balanceHidden. One small function, showBalance, decides what tvBalance displays from these two. setBalance stores the new amount and calls showBalance, and the tap flips the choice and calls the same function. With one place that writes the view, a response cannot uncover the amount by accident. That matters here because the class comment says the values are reloaded at start, whenever the fragment becomes visible again and after any activity result.

Take setBalance("120.5", "3.0") while the user wants the amount hidden. Under the present lines, tvBalance shows whatever getBigDecimal returns for 120.5, and there is no alternative. Under the new lines that same formatted text goes into balanceText, while tvBalance shows "****". In both cases tvCardNum shows "3", because the conversion of the card count is not touched.

Now take a tap on the recharge row in that hidden state. The new listener puts balanceText.toString() into tvMoney, so the extra carries the formatted 120.5 and not "****". When the amount is visible, the extra is the same text as today, since balanceText is exactly what showBalance wrote to the view. The recharge screen may well display that amount; hiding it there too would be a separate decision, so I leave that screen alone.

There is also the time before the first response. Today a recharge tap at that moment sends whatever text the layout gives tvBalance. To keep that, I initialise balanceText from tvBalance?.text while the fragment is being set up, before getBalance is called. If the view were missing, balanceText would be null and its toString() would give "null", which is also what the present expression gives.

For remembering the choice I considered saved instance state, but it suits this fragment badly. IntegralMainActivity creates it directly with MyBalanceFragment(), and a freshly constructed instance has no earlier state to restore. Saved state would also not help after an ordinary restart of the app. A boolean in a private SharedPreferences file covers both cases, and the fragment can reach one through its activity without any new dependency. The choice then belongs to the device and not to an account, which seems right for a setting about who can see the screen.

The stored flag is read during setup and showBalance runs immediately afterwards, still before the request goes out. A user who hid the balance last time therefore sees the mask from the beginning, not the amount first and the mask a moment later. The default is false, so nothing looks different for anyone who has never tapped the amount. If activity were null, the read would fall back to false and the write would be skipped, although the fragment is probably always attached when its setup runs.

Making the amount itself the tap target avoids changing the layout, which the class comment says is shared with MyBalanceActivity. An extra icon would appear in that activity as well and would do nothing there. The cost is that the gesture is not advertised on the screen. I also still have to check that no parent of tvBalance in the layout relies on receiving that tap, because a clickable text view will now consume it.

For existing callers nothing changes in shape. The constructor still takes no arguments, so the line in IntegralMainActivity compiles as before, and setBalance keeps its signature. tvBalance remains a public field, but its text can now be the mask, so code that reads the amount from that view would be misled. The recharge listener is the reader I know of, and I switch it to balanceText; any other reader should be looked for.

A test should cover the combinations and not only the toggle. With the amount hidden, a second setBalance call must leave "****" in tvBalance, and the next tap must reveal the new amount, not the old one. A recharge tap in the hidden state must send the formatted amount in tvMoney and still send "integral" as the tag. Finally, a new fragment created after hiding must start masked, and one created with empty preferences must start with the amount visible.

@@ -4,10 +4,15 @@
  * card list, balance detail and recharge screens. Values come from getBalance through setBalance.
  * The fragment reloads them at start, whenever it becomes visible again and after any activity
  * result.
+ *
+ * A tap on the balance hides the amount behind a mask or shows it again. The choice is stored on
+ * the device, so it also holds for reloads and for the next start of the app.
  */
 package com.example.djkg.me.balance
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -21,6 +26,18 @@
 import com.example.djkg.util.GetBigDecimal
 
 class MyBalanceFragment : BaseFragment<MyBalancePresenterImp>(), BaseContract.MyBalanceAcView {
+    companion object {
+        private const val PREFERENCES_NAME = "my_balance"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        private const val BALANCE_MASK = "****"
+    }
+
+    /**
+     * The formatted amount. It is kept apart from tvBalance because that view may show the mask.
+     */
+    private var balanceText: CharSequence? = null
+    private var balanceHidden = false
+
     /**
      * These view fields stay null until initEventAndData binds them, which is why every use goes
      * through ?. calls.
@@ -35,7 +52,8 @@
     private var shlTvTitle: TextView? = null
     override fun setBalance(s: String, bankCardCount: String) {
 
-        tvBalance?.text = GetBigDecimal.getBigDecimal(s.toDouble())
+        balanceText = GetBigDecimal.getBigDecimal(s.toDouble())
+        showBalance()
         // Same conversion as in the activity, so "3.0" becomes "3".
         tvCardNum?.text = bankCardCount.toDouble().toInt().toString()
     }
@@ -56,6 +74,16 @@
         simpleHead?.visibility = View.GONE
 
         shlTvTitle?.text = "我的余额"
+
+        // Until the first response arrives, the amount is the text from the layout.
+        balanceText = tvBalance?.text
+        balanceHidden = balancePreferences()?.getBoolean(KEY_BALANCE_HIDDEN, false) ?: false
+        // Applies the stored choice before loading, so a hidden amount never appears briefly.
+        showBalance()
+        tvBalance?.setOnClickListener {
+            toggleBalance()
+        }
+
         // The views are bound just above, so setBalance has its TextViews when the response
         // arrives.
         mPresenter!!.getBalance()
@@ -68,7 +96,8 @@
         llBalanceRecharge?.setOnClickListener {
 
             var bundle = Bundle()
-            bundle.putString("tvMoney", tvBalance?.text.toString())
+            // tvBalance may show the mask, so the amount itself is sent.
+            bundle.putString("tvMoney", balanceText.toString())
             // Adds a tag extra of "integral", which the activity version does not send.
             bundle.putString("tag", "integral")
             openActivity(BalanceRechargeActivity::class.java, bundle, 10001)
@@ -85,6 +114,28 @@
         }
     }
 
+    /**
+     * Writes the amount to tvBalance, or the mask while the user has it hidden. Every change of
+     * balanceText or balanceHidden ends here, so a reload cannot uncover a hidden amount.
+     */
+    private fun showBalance() {
+        tvBalance?.text = if (balanceHidden) BALANCE_MASK else balanceText
+    }
+
+    /**
+     * Switches between the amount and the mask and stores the choice on the device.
+     */
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        balancePreferences()?.edit()
+                ?.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                ?.apply()
+        showBalance()
+    }
+
+    private fun balancePreferences(): SharedPreferences? =
+            activity?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     override fun createPresenter() {
 
         mPresenter = MyBalancePresenterImp()
